The exit screen's rating bar does too much work on every change notification. Dragging across the stars fires the listener once per step. Each step builds a string, writes it to standard output and runs substring searches. A single drag from empty to five stars can queue three thank-you toasts and then open the store listing twice, once at four stars and again at five. The screen should act only on the rating the user settles on, with at most one toast or one store launch per gesture. The per-step console print should go. Whole-star results must stay as they are, and half-star values must still do nothing.

The rating listener currently turns `ratingBar.getRating()` into a string with `String.valueOf`. It prints "Rate for Module is" plus that string to `System.out`. It then runs up to five `contains` checks against "1.0" through "5.0". A rating containing "1.0", "2.0" or "3.0" shows a new "Thanks For Your FeedBack" toast, and one containing "4.0" or "5.0" calls `openStoreListing`, which starts an activity. All of this happens synchronously inside `onRatingChanged`.

The listener is not called once per user decision. A drag on the bar reports every step it crosses. So the costly part is not only the string building and printing. The side effects also repeat. Take a drag from zero to five on a half-star bar. Today it produces ten callbacks: 0.5, 1.0, 1.5 and so on up to 5.0. It makes ten strings and ten console lines. It shows three toasts for 1.0, 2.0 and 3.0, which stack one after another. It starts the store activity twice, at 4.0 and at 5.0. That is the work I want to remove from the hot path.

My plan is to make the callback cheap and defer the decision. `onRatingChanged` will only store the rating in a field. It will remove any pending `settleRating` runnable from the bar and post it again with `postDelayed` after `RATING_SETTLE_DELAY_MS`, which I set to 300 ms. Only the value the bar rests on for that long reaches the new `applyRating` method. With the same drag, the store listing opens once, about 300 ms after the finger stops at 5.0. No toasts appear on the way. A single tap on three stars still ends in exactly one thank-you toast, only slightly later.

I considered two simpler fixes. One keeps the dispatch immediate and reuses a single Toast instance. The other skips calls where `fromUser` is false. Neither stops the double store launch on a drag. Filtering on `fromUser` would also change what a programmatic `setRating` does today. Deferring the work on the bar's own handler needs no new imports or threads. Because `removeCallbacks` and `postDelayed` run on the main thread, `pendingRating` is read and written on a single thread.

Inside `applyRating` I replace the string matching with exact float comparisons against 1f, 2f and 3f for the toast, and 4f and 5f for the store. These agree with the current checks for every value a five-star bar with half-star steps can report, and the existing comment about 2.5 suggests that is the layout. Whole and half values are exact in binary floating point, so 3.0 becomes "3.0" today and equals 3f in the new code. 2.5 becomes "2.5" and equals none of the constants, so it still does nothing, and 0.0 still does nothing. The substring test would also match values such as 1.05 or 11.0. That only matters for a finer step size or more stars, and the layout probably uses neither. The console print goes away. It allocated a concatenated string on every step and was only debug output.

One new risk is a callback still pending when the screen goes away. The user might set a rating and press the yes button within the delay, and `finishAffinity` would then be followed by a toast or a store launch from a dead screen. I therefore override `onDestroy` to remove `settleRating` from the bar before calling `super.onDestroy()`. I check `ratingBar` for null in case creation never got that far. The base class probably has its own `onDestroy` for the native ad, and calling super keeps that intact.

Nothing outside the class depends on the listener. `ActivityMainHome` only starts this screen with an Intent. The Robolectric test builds it with `setup()` and does not touch the rating, so both keep working. A posted runnable simply waits on the paused main looper there.

A test should pin down a few things. A rating of 3.0, once the main looper is idled past the delay, shows exactly one toast and starts no activity. Quick successive ratings of 4.0 and 5.0 start the store intent exactly once. A rating of 2.5 does nothing. Destroying the activity with a rating pending leaves no toast and no started activity behind.

@@ -15,8 +15,27 @@
 public class ExitActivity extends BaseNativeAdActivity {
     RatingBar ratingBar;
 
+    private static final long RATING_SETTLE_DELAY_MS = 300;
+    private float pendingRating;
+    private final Runnable settleRating = new Runnable() {
+        @Override
+        public void run() {
+            applyRating(pendingRating);
+        }
+    };
+
     public void openStoreListing() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    private void applyRating(float rating) {
+        // Whole stars only: 1 to 3 show the thank-you toast, 4 or 5 open the store listing, and
+        // half-star values such as 2.5 match neither branch.
+        if (rating == 1f || rating == 2f || rating == 3f) {
+            Toast.makeText(ExitActivity.this, "Thanks For Your FeedBack", Toast.LENGTH_SHORT).show();
+        } else if (rating == 4f || rating == 5f) {
+            openStoreListing();
+        }
     }
 
     @Override
@@ -34,16 +53,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is compared as text. A rating of 3.0 gives "3.0" and shows the
-                // thank-you toast, 4.0 or 5.0 opens the store listing, and half-star values such
-                // as 2.5 match neither branch.
-                String rate = String.valueOf(ratingBar.getRating());
-                System.out.println("Rate for Module is" + rate);
-                if (rate.contains("1.0") || rate.contains("2.0") || rate.contains("3.0")) {
-                    Toast.makeText(ExitActivity.this, "Thanks For Your FeedBack", Toast.LENGTH_SHORT).show();
-                } else if (rate.contains("4.0") || rate.contains("5.0")) {
-                    openStoreListing();
-                }
+                // A drag across the bar fires once per step. Only the value the bar settles on
+                // is acted upon, so one gesture gives at most one toast or one store launch.
+                pendingRating = rating;
+                ratingBar.removeCallbacks(settleRating);
+                ratingBar.postDelayed(settleRating, RATING_SETTLE_DELAY_MS);
             }
         });
         findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +78,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a rating that has not settled yet so it cannot act after the screen is gone.
+        if (ratingBar != null) {
+            ratingBar.removeCallbacks(settleRating);
+        }
+        super.onDestroy();
+    }
 }
